The host app can only ask whether the presentation service is connected at that moment. Code that needs the loaded presentations but runs before startWork has to poll or be ordered by hand. Let the host hand PresentationManager.runWhenConnected a Runnable that runs once: at the end of startWork's connection step, or immediately on the calling thread if the service is already connected. Existing calls must behave as before.

Today the connection state is a single volatile boolean, sConnected. startWork registers the data channel, loads the local config, sets the flag to true and then calls system.update(). The only way for the host to learn about this is isServiceConnnected, which returns the flag as it stands. I know that PresentationClient combines that answer with its own initialized check, so a caller that gets false has nothing to wait on and must ask again later.

The moment worth announcing already exists in startWork, so I want to hang the notification there. I keep a static list of pending Runnables and empty it right after system.update(). By then the local config load has returned and the flag is true, so a callback that calls isServiceConnnected gets true. Running the callbacks before update would let a failing callback prevent the update, which is a worse trade. A plain Runnable is enough because there is nothing to pass, and a new listener interface would add a type for no gain. What update itself does is probably asynchronous, so the promise is only that the connection step is finished, not that a fresh config has arrived.

The delicate part is a registration racing with startWork on another thread. The registering side checks sConnected and adds to the list under one lock, and startWork sets the flag before it takes the same lock to empty the list. If the registration gets the lock first and reads false, its callback is in the list when startWork collects it. If it gets the lock after the collection, the flag is already true and the callback runs directly. Either way it runs exactly once, and the assignment of sConnected can stay where it is.

I run callbacks outside the lock, from a copy, so that a slow callback does not block other registrations. It also means a callback may call runWhenConnected again: the flag is true by then, so the inner one runs at once and the loop is not disturbed. An exception from a callback is not swallowed. It leaves startWork after the update call and skips the callbacks behind it, which I accept because hiding host errors here would be harder to diagnose.

As an example, take a Runnable that asks for the toolbar list. Before startWork, isServiceConnnected gives false and the host has to retry; with the new method the Runnable is stored and runs once during startWork. Registered after startWork, it runs before runWhenConnected returns. A test should pin down both cases, the order of two callbacks registered early, and that a nested registration runs. Since the flag is static and never reset in these lines, such tests probably need a fresh class loader or a reset between cases.

@@ -32,6 +32,10 @@
      * Volatile, so isServiceConnnected sees the value startWork wrote from any thread.
      */
     private static volatile boolean sConnected;
+    /**
+     * Callbacks waiting for startWork to connect, in the order they came. Also the lock for itself.
+     */
+    private static final List<Runnable> sConnectedCallbacks = new ArrayList<>();
 
     public static void enableDebugMode() {
         // This is a static flag on the system class, so it takes effect whether or not initialize
@@ -99,11 +103,40 @@
             system.loadlocalConfig();
             sConnected = true;
             system.update();
+            runConnectedCallbacks();
         }
     }
 
     public static boolean isServiceConnnected() {
         return sConnected;
+    }
+
+    /**
+     * Runs the callback once when the service is connected: on the thread of startWork if that is
+     * still to come, or at once on the calling thread.
+     */
+    public static void runWhenConnected(Runnable callback) {
+        synchronized (sConnectedCallbacks) {
+            // startWork sets sConnected before it takes this lock, so a callback added here is
+            // always picked up.
+            if (!sConnected) {
+                sConnectedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runConnectedCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (sConnectedCallbacks) {
+            callbacks = new ArrayList<>(sConnectedCallbacks);
+            sConnectedCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may itself call runWhenConnected.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static void onUserTokenUpdated(String token) {
